The account site list shows every site the user may reach in one list. A user with SDAccountAdmin sees deleted and active sites mixed together and cannot ask for only one kind. A user should be able to pass a site status on the request to narrow the list. "active" keeps sites that are not deleted, and "deleted" keeps deleted ones. Without a status, or with any other value, the list stays as it is today.

Today `fetchAndCacheSelectQuery` takes the parent's query and joins `SiteDefinition` to `AccountSiteMapping` with an inner join. It filters on the session's `persistentAccountId`, or on all of the user's accounts when that id is 0. For users without SDAdmin it also limits the list to their own sites. SDAccountAdmin is the exception: it ORs in `ISDELETED = true`, so those users also see deleted sites. Nothing in the method lets the caller choose between the two kinds of site. An account admin who only wants live sites has to pick them out of the mixed list by eye.

The simplest fit is one more condition on `SiteDefinition.ISDELETED`, ANDed onto the finished `cri` just before `query.setCriteria`. Because it is ANDed last, it can only narrow what the existing account and role logic already allows. It can never widen it. That matters: a plain user must not see some other account's deleted site just by asking for "deleted". I read the value from `viewCtx.getRequest().getParameter("siteStatus")`. The request is already reached through `viewCtx.getRequest()` for the session, so no new dependency is needed. I do not copy the value into the session the way `persistentAccountId` is kept, because that is shared with other code and I do not want to change what it stores.

The mapping from text to criteria goes into a small private helper. I thought about folding the status into the SDAccountAdmin branch. That would leave SDAdmin users without the filter, and it would tangle the status with role handling that is already hard to read. Returning null for "no filter" keeps the call site to a single null check. Values are trimmed and matched ignoring case. An unknown value is logged at FINE and ignored, so a typo gives today's list rather than an error or an empty page.

Take an SDAccountAdmin without SDAdmin, with account 5 chosen in the session. Today the criteria is (ISDELETED = true OR SITEID IN their sites) AND ACCOUNTID = 5, which lists deleted sites and their own live sites together. With siteStatus=active it becomes ISDELETED = false AND that same expression. Only their own non-deleted sites in account 5 remain. With siteStatus=deleted it becomes ISDELETED = true AND that expression, which leaves the deleted sites of account 5. For an SDAdmin with accountId 0 and no parameter, the criteria stays ACCOUNTID IN the user's accounts, as before.

One edge: the parent query may already exclude deleted sites for some views; I expect so, but it still has to be checked. If it does, "deleted" simply gives an empty list, which is honest rather than wrong. A plain user with neither role who asks for "deleted" gets only those of their own sites that are flagged deleted. This is still a subset of what they could see before. The header comment at the top of the class describes the filtering, so it should mention the new optional narrowing too.

A test should pin down several cases. No parameter must give exactly today's criteria. "active" and "Active " must both add ISDELETED = false. "deleted" must add ISDELETED = true. Any unrecognised value must leave the criteria unchanged. For a user without SDAdmin, the status must never bring in a site outside their own sites or outside the selected account.

@@ -2,7 +2,9 @@
  * Narrows the parent's site-list query to accounts and, for users without SDAdmin, to their own
  * sites. The query is joined to AccountSiteMapping and filtered on the account chosen in the
  * session, or on all of the user's accounts when that id is 0. Users with SDAccountAdmin also see
- * deleted sites.
+ * deleted sites. An optional siteStatus request parameter narrows the result further: "active"
+ * keeps only sites that are not deleted and "deleted" keeps only deleted sites; any other value,
+ * or none, leaves the list as described above.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -49,8 +51,33 @@
             }
             cri = c1.and(cri);
         }
+        // Optional narrowing by site status; it is ANDed last so it never widens the list.
+        Criteria statusCri = getSiteStatusCriteria(viewCtx.getRequest().getParameter("siteStatus"));
+        if (statusCri != null) {
+            cri = statusCri.and(cri);
+        }
         query.setCriteria(cri);
         logger.log(Level.FINE, "query in SiteListViewController ====>>{0}", query);
         return query;
     }
+
+    /**
+     * Maps the siteStatus request parameter to a criteria on SiteDefinition.ISDELETED.
+     * "active" keeps sites that are not deleted, "deleted" keeps deleted sites; any other value,
+     * including none, returns null so the list is not narrowed.
+     */
+    private Criteria getSiteStatusCriteria(String siteStatus) {
+        if (siteStatus == null) {
+            return null;
+        }
+        String status = siteStatus.trim();
+        if ("active".equalsIgnoreCase(status)) {
+            return new Criteria(Column.getColumn("SiteDefinition", "ISDELETED"), Boolean.FALSE, QueryConstants.EQUAL);
+        }
+        if ("deleted".equalsIgnoreCase(status)) {
+            return new Criteria(Column.getColumn("SiteDefinition", "ISDELETED"), Boolean.TRUE, QueryConstants.EQUAL);
+        }
+        logger.log(Level.FINE, "Ignoring unknown siteStatus value ====>>{0}", siteStatus);
+        return null;
+    }
 }
